When someone finishes entering a payment password on the first step and then comes back from the confirmation screen, for example with the back button or to retry after a mismatch, this screen still holds the old, complete password. The number pad is also in the same order as before. To try again they have to delete every digit by hand, and repeated attempts always use the same layout. Returning from confirmation should start a fresh, empty entry on a newly shuffled pad. A complete entry should also be handed to the confirmation step only once.

Today the screen builds its pad once, in initView. It puts the digits 0 to 9 in a list, shuffles them through KeyboardDialog.randomList, inserts -1 at index 9 and appends -2. That gives twelve cells: digits at 0–8 and 10, a blank at 9 and backspace at 11. The adapter made from that list is set on keyboardGrid and never replaced. When the PasswordView reports onPasswordComplete, the listener puts the password in a Bundle under "pwd" and calls startAct for SetPayPassword3Activity. Nothing here reacts when this activity becomes visible again.

That gap shows when the user leaves the confirmation step without finishing the whole flow. This activity was only stopped, not finished, so it comes back with its view state intact. The PasswordView is still full and the pad layout is unchanged. Take an entry of 1, 2, 3, 4, 5, 6 followed by a back press on the confirmation screen. With the present lines the user returns to a field showing every dot filled. Typing another digit probably does nothing, because the view is already full. The only way out is pressing backspace once per digit or long-pressing it. Then they re-enter on exactly the same layout. With the new lines the same return shows an empty field, and the digits sit in a fresh random order.

The natural moment to react is onRestart. The platform calls it when a stopped activity comes back to the foreground. That is what happens here when the confirmation activity on top of it goes away. onResume would also fire on first display, which I do not want. Reacting in onPasswordComplete, by clearing right before startAct, would blank the field while it is still visible during the transition. It would also depend on the ordering of the view's own callbacks.

onRestart also fires when the whole app is backgrounded and returned to, and I do not want to wipe a half-typed entry in that case. So I keep a boolean field, mAwaitingConfirm. It is set when a complete password is handed to the confirmation step. onRestart acts only when it is set: it resets the flag, calls mPasswordView.clearPassword(), which the long-press handler already uses to empty the view, and rebuilds the pad. If the user is partway through an entry and switches apps, the flag is false and nothing changes.

The same flag gives a cheap guard on the hand-off. If onPasswordComplete were delivered twice for one entry, the present code would start the confirmation activity twice. Now a second completion while the flag is set returns early. This is the same piece of flow state, not a separate concern, so it belongs in the same change.

Rebuilding the pad means the list-building code has to run more than once. I move it from initView into a private method, shuffleKeyboard, that builds the list exactly as before, creates a new KeyboardGridAdapter, stores it in mKeyboardAdapter and sets it on keyboardGrid. initView calls it once and then attaches the click and long-click listeners as before. Those listeners live on the grid, not the adapter, so they survive an adapter swap. I create a new adapter rather than refreshing the old one's data because the adapter only shows a constructor taking the list; I would rather not assume a setter exists.

The click handlers read mKeyboardAdapter.getCount() and getItem on every call, so they pick up the replacement automatically. The layout rules do not change with a reshuffle. There are still twelve cells, the blank is still at getCount() - 3 (index 9), and backspace is still at getCount() - 1 (index 11). The existing position checks therefore stay correct without modification. The comment that described the pad cells moves with the code onto the new method, extended to say that each call gives a new order. The class header comment gains a sentence about the return behaviour, so it stays accurate.

The success path probably needs no change. When the confirmation step succeeds it presumably tears down the activity list that this screen registers itself in, through getApp(). This activity would then be destroyed rather than restarted, so onRestart and the flag never come into play. That remains to be checked against the confirmation activity. Entry from the previous screen is unaffected: SetPayPasswordActivity starts this screen with no Bundle, and nothing here reads the intent.

Nothing visible to other classes changes. The "pwd" key and its value are the same, and the activity registration in onCreate and its removal in onDestroy are untouched. Both back paths still call getApp().removeAct(). The new method and field are private.

A test should cover a few cases. Complete an entry, let the confirmation activity start, then finish that activity and bring this one back. The PasswordView must then be empty, the adapter must be a different instance, the cell at index 9 must be -1 and the one at index 11 must be -2. Triggering completion twice must start the confirmation activity only once. Stopping and restarting this activity with a partial entry and no hand-off must leave the entry and the adapter as they were.

@@ -3,7 +3,8 @@
  * PasswordView, and a completed entry is passed as "pwd" in a Bundle to SetPayPassword3Activity
  * for confirmation. The activity adds itself to getApp().getAct_1() when that list exists,
  * otherwise to getAct(), and onDestroy removes it using the same check. Both back paths call
- * getApp().removeAct().
+ * getApp().removeAct(). Coming back to this screen after a password was handed to the
+ * confirmation step starts a fresh, empty entry on a newly shuffled pad.
  */
 package com.fenredor.junmeishejiao.ui.mine.minefinance.wallet;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.dialog_password)
     PasswordView mPasswordView;
     private KeyboardGridAdapter mKeyboardAdapter;
+    // True from the moment a complete password is handed to the confirmation step until this
+    // screen is shown again.
+    private boolean mAwaitingConfirm = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -64,6 +68,12 @@
 
             @Override
             public void onPasswordComplete(String pwd) {
+                // Hand the password over only once per entry; a second completion while the
+                // confirmation step is opening is ignored.
+                if (mAwaitingConfirm) {
+                    return;
+                }
+                mAwaitingConfirm = true;
                 // The entered password travels only in this Bundle to the confirmation step.
                 Bundle bundle=new Bundle();
                 bundle.putString("pwd",pwd);
@@ -71,8 +81,16 @@
             }
         });
 
-        // Builds the pad cells. Digits 0–9 are shuffled, -1 is inserted at index 9 and -2 is
-        // appended, giving 12 cells: digits at 0–8 and 10, -1 at 9 and -2 at 11.
+        shuffleKeyboard();
+        keyboardGrid.setOnItemClickListener(this);
+        keyboardGrid.setOnItemLongClickListener(this);
+
+    }
+
+    // Builds the pad cells. Digits 0–9 are shuffled, -1 is inserted at index 9 and -2 is
+    // appended, giving 12 cells: digits at 0–8 and 10, -1 at 9 and -2 at 11. Each call gives a
+    // new order and replaces the grid's adapter.
+    private void shuffleKeyboard() {
         List<Integer> datas = new ArrayList<Integer>();
         for (int i = 0; i < 10; i++) {
             datas.add(i);
@@ -80,14 +98,23 @@
 
         // 随机打乱数字顺序
         List<Integer> randomList = KeyboardDialog.randomList(datas);
-// 添加删除图片
+        // 添加删除图片
         randomList.add(9, -1);
         randomList.add(-2);
         mKeyboardAdapter = new KeyboardGridAdapter(randomList);
         keyboardGrid.setAdapter(mKeyboardAdapter);
-        keyboardGrid.setOnItemClickListener(this);
-        keyboardGrid.setOnItemLongClickListener(this);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the confirmation step: start a fresh entry on a newly shuffled pad
+        // instead of showing the old, already complete password.
+        if (mAwaitingConfirm) {
+            mAwaitingConfirm = false;
+            mPasswordView.clearPassword();
+            shuffleKeyboard();
+        }
     }
 
     @Override
